The CSV helpers cannot hold a value that contains a comma. Reading splits every line at each comma, so a name such as Red, deep lands in two columns and every later column shifts. writeCsv writes such values bare, so the file it produces no longer reads back the same. The localization table already has to write commas as "|" to avoid this.

Reading and writing should support standard double-quoted fields. A quoted field may contain commas, doubled quotes and line breaks. writeCsv should quote only the values that need it. Files without quotes must read exactly as they do today. A quote that is never closed should fail the read rather than swallow the rest of the file.

Today every CSV reader ends in splitLines. It drops a byte-order mark, splits the text on "\r?\n", skips lines whose trim is empty, and splits each remaining line with line.split(",", -1). There is no escaping at all. Any comma in a value is taken as a column separator. The class comment admits this: values hold no commas, and the localization table works around it with "|". On the writing side, join appends each value bare, with a comma between values and a final '\n'. So writeCsv can produce a file that its own readers misparse.

Take a header "id,name,tag" and the data line 7,"Red, deep",x. Under the present lines readCsv gets four pieces: 7, "Red, deep", and x. That yields {id=7, name="Red, tag= deep"} and x is dropped, because long rows are cut to the header. Under the new lines the quoted field is one value, so the row is {id=7, name=Red, deep, tag=x}. In the other direction, writeCsv with a row whose name is Red, deep writes 7,Red, deep today, which reads back as two columns. After the change it writes 7,"Red, deep", which round-trips.

The fix belongs in splitLines, because readCsv, readCsvWithCache, readCsvAsMap and readSplitLines all go through it. They would all gain quoting at once. The writer side belongs in join, which writeCsv uses for both the header and every row.

One could try to keep the line split and then re-join pieces that start with a quote. That breaks as soon as a quoted value holds a line break, because "\r?\n" has already cut the record in two. It also gets doubled quotes wrong. So I replace the two-step split with a single pass over the characters. That pass tracks whether it is inside quotes, collects the current field, and closes a record at "\n" or "\r\n" only when outside quotes.

The pass must reproduce the existing behaviour exactly for unquoted text, since every current file is unquoted. For "\r" and "\n", a record ends at '\n', or at '\r' immediately followed by '\n', in which case both characters are consumed. A lone '\r' stays in the field, just as split("\r?\n") leaves it. For blank lines, the old test was line.trim().length() > 0, and trim removes characters up to ' '. So I keep a blank flag that turns false on any character above ' ', on a comma, or on an opening quote. A record that ends while still blank is skipped.

Trailing empty fields also have to survive. Each comma pushes the current field, and the record end pushes the last one. So "a,," still gives three values, which is what the -1 limit guaranteed. A text ending in '\n' leaves an empty, blank final record that is skipped, matching the old split, which dropped the trailing empty string.

A quote is special only when it opens a field, meaning the field collected so far is empty. A quote later in a field, as in Say "hi", stays literal. Many hand-edited localization values probably contain quotes like that, and this keeps them unchanged. Inside a quoted field, a doubled quote stands for one quote, and a single quote closes the field. Characters after the closing quote and before the next comma are appended, which is the usual lenient reading.

One real behaviour change for existing data remains. A field that begins and ends with a quote, such as "hello", used to keep its quotes and now yields hello. That is the point of the feature, and the task states it.

A quote that opens and is never closed would swallow the rest of the file into one field. Silently returning that is worse than failing. So splitLines throws IOException("Unclosed quote in CSV text") and now declares throws IOException. Both of its callers, readSplitLines and readCsvAsMap, already declare IOException, so nothing else has to change. In readCsvWithCache the throw leaves any old cache entry in place, as the existing comment there says. Callers such as the recommendation and localization code already handle IOException from these readers. A file that fails this way was already broken in the sense that its columns were unreliable.

I pull record closing into a small endRecord helper. It runs both at a line break and at end of text, so the push-field, convert-to-array and reset steps are written once. For writing, a quote helper wraps a value in quotes and doubles inner quotes when it contains a comma, a quote, '\n' or '\r'. Every other value is returned unchanged, so files written from ordinary data are byte-for-byte what they are today. That matters because RecSetBuilder writes plain ids and nothing downstream should see a difference. A null value also passes through unchanged, so sb.append still writes "null" as it does now. Quoting any value that contains a quote, not only one that starts with it, is slightly more than needed. It is always safe, though, and keeps the rule simple.

The comments need mending. The class comment should say quoted fields are supported rather than that values hold no commas. The readSplitLines comment should speak of records split into fields. The writeCsv comment should mention quoting. The readCsv remark about the first non-blank line becomes the first non-blank record. The old remark about the -1 limit disappears along with split.

A test should pin several cases. Plain files parse identically, including CRLF, a BOM, blank and whitespace-only lines, a lone '\r', and "a,,". A quoted comma, a doubled quote and an embedded line break each come back as one value. A mid-field quote stays literal. writeCsv followed by readCsv round-trips values with commas, quotes and newlines. An unclosed quote raises IOException.

@@ -32,8 +32,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File, asset and CSV helpers. The CSV files have a header row naming the columns; values hold no
- * commas (the localization table writes them as "|").
+ * File, asset and CSV helpers. The CSV files have a header row naming the columns; a value that
+ * holds commas, quotes or line breaks is wrapped in double quotes, with inner quotes doubled.
  */
 public class FileUtils {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -52,7 +52,7 @@
         if (lines.isEmpty()) {
             return rows;
         }
-        // The header is the first non-blank line, since splitLines has already dropped blank ones.
+        // The header is the first non-blank record, since splitLines has already dropped blank ones.
         String[] header = lines.get(0);
         for (int i = 1; i < lines.size(); i++) {
             String[] values = lines.get(i);
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Every non-blank line split at its commas, the header included.
+     * Every non-blank record split into its fields, quoted fields unwrapped, the header included.
      */
     public static List<String[]> readSplitLines(String path) throws IOException {
         return splitLines(readText(new FileInputStream(path), "UTF-8"));
@@ -109,7 +109,7 @@
 
     /**
      * Writes a header of columns, then each row's value per column, or that column's default when
-     * the row has none.
+     * the row has none. Values with commas, quotes or line breaks are written quoted.
      */
     public static void writeCsv(String path, List<Map<String, String>> rows, String[] columns, String[] defaults) throws IOException {
         // FileOutputStream truncates an existing file, so the table is rewritten from scratch.
@@ -282,21 +282,69 @@
         }
     }
 
-    private static List<String[]> splitLines(String text) {
+    private static List<String[]> splitLines(String text) throws IOException {
         List<String[]> lines = new ArrayList<>();
         // Drops a leading byte-order mark that would otherwise become part of the first column
         // name.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        for (String line : text.split("\r?\n")) {
-            if (line.trim().length() > 0) {
-                // The limit -1 keeps trailing empty fields: "a,," splits into three values, not
-                // one.
-                lines.add(line.split(",", -1));
-            }
-        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        // blank stays true while a record holds only characters that trim would remove, outside
+        // quotes; such records are skipped.
+        boolean quoted = false;
+        boolean blank = true;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < length && text.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field stands for one quote.
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"' && field.length() == 0) {
+                // Only a quote that opens a field starts quoting; one later in a field is kept.
+                quoted = true;
+                blank = false;
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                blank = false;
+            } else if (ch == '\n' || (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')) {
+                if (ch == '\r') {
+                    i++;
+                }
+                endRecord(lines, fields, field, blank);
+                blank = true;
+            } else {
+                // A lone \r is kept in the field, as splitting on "\r?\n" kept it.
+                field.append(ch);
+                if (ch > ' ') {
+                    blank = false;
+                }
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote in CSV text");
+        }
+        endRecord(lines, fields, field, blank);
         return lines;
+    }
+
+    private static void endRecord(List<String[]> lines, List<String> fields, StringBuilder field, boolean blank) {
+        // Every comma has pushed a field, so "a,," still gives three values.
+        if (!blank) {
+            fields.add(field.toString());
+            lines.add(fields.toArray(new String[0]));
+        }
+        fields.clear();
+        field.setLength(0);
     }
 
     private static String join(String[] values) {
@@ -305,10 +353,20 @@
             if (i > 0) {
                 sb.append(',');
             }
-            sb.append(values[i]);
+            sb.append(quote(values[i]));
         }
         // Every line, header included, ends with a single \n.
         return sb.append('\n').toString();
+    }
+
+    private static String quote(String value) {
+        // Values with a comma, quote or line break are wrapped in quotes with inner quotes
+        // doubled, so splitLines reads them back whole; other values, and null, stay as they are.
+        if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     private static String readText(InputStream in, String encoding) throws IOException {
